When images in the album grid are removed, inserted or reordered, the cover marker does not follow its image. The adapter stores the cover as a bare position, so the marker stays on whatever image now sits in that cell. Deleting the cover image moves the marker onto its neighbour. Deleting an earlier image shifts it onto the wrong picture. We want the adapter itself to add, insert, remove and move images while keeping the marker on the same image, refreshing the grid each time. Callers should also be able to get the cover image directly.

The adapter keeps a shared List of bitmaps and an int coverIndex. In getView the marker is shown on a cell only when position equals coverIndex and hidden everywhere else. The header comment describes the contract: callers change the list in place or swap it with setDataList, then refresh the grid, and setCoverIndex only stores the value. So the cover is a position and nothing more. No code links that position to the bitmap the user actually picked as the cover.

That works while the list never changes shape. An album editor does change it. Images get deleted, added and dragged around, and every such change happens outside the adapter by direct list mutation. After the mutation coverIndex still holds the old number. Take the list [A, B, C, D] with coverIndex 2, so C is the cover. The caller removes index 0 and refreshes. The list is now [B, C, D], coverIndex is still 2, and the marker lands on D. If the caller removes index 2, which is C itself, the list becomes [A, B, D] and the marker moves silently to D. The user sees a different cover without having chosen one.

Each caller could fix up coverIndex itself after every mutation. That puts the same off-by-one bookkeeping in every screen that edits an album, and it is easy to get the move case wrong. The adapter already owns both the list reference and coverIndex, so it is the natural place to keep them consistent. I want a small set of editing methods on the adapter: append, insert at a position, remove at a position, and move from one position to another. Each one mutates the same list it already holds, adjusts coverIndex, and calls notifyDataSetChanged. Callers then no longer need the separate refresh step for these operations.

I am not switching to a design that tracks the cover bitmap by identity instead of by index. That would change what getCoverIndex and setCoverIndex mean, and both are public and documented as positions. Two list entries could also hold the same Bitmap object. Keeping the int and shifting it correctly leaves every current call working as before. Direct mutation plus setDataList still works exactly as today and still leaves coverIndex alone. I say so in the header comment and in the setDataList Javadoc, so nobody expects automatic adjustment on that path.

The shifting rules are these. Appending never moves anything before the new item, so coverIndex stays. Inserting at position p pushes the cover one step right when the cover is at or after p. I guard on coverIndex being non-negative, though the -1 meaning "no cover" would survive an insert at index 0 anyway, since 0 <= -1 is false. Removing at p clears the cover to -1 when p is the cover itself, and decrements it when p lies before it. For the clear case I chose "no cover" over handing the marker to a neighbour, because picking a new cover is the user's decision and the caller can set one afterwards.

Moving is the subtle case. I define the target as the final index of the moved item, which is what removing and then adding at `to` produces. If the cover is the moved item, it becomes `to`. If the item moves forward past the cover, meaning from is less than coverIndex and coverIndex is at most to, the cover shifts down by one. If the item moves backward past it, meaning to is at most coverIndex and coverIndex is less than from, it shifts up by one. I checked this against [A, B, C, D]. With coverIndex 2, a move from 0 to 3 gives [B, C, D, A], and the rule gives 1, which is where C is. With coverIndex 1, a move from 3 to 0 gives [D, A, B, C], and the rule gives 2, which is where B is. The boundary where the cover sits exactly at `to` also works. With D as the cover at 3, a move from 0 to 3 leaves D at 2, and the forward rule gives 2. With coverIndex -1 none of the comparisons can hold, so "no cover" stays -1.

Because move removes before it inserts, an invalid `to` would take the bitmap out of the shared list and then throw, and the image would be lost. So I check both indices against the current size before touching the list and throw IndexOutOfBoundsException, the same exception the list would raise. I also return early when from equals to, which avoids a pointless refresh. The other methods lean on the list's own bounds checks, and those fail before any state changes, so coverIndex stays untouched on a bad index.

I also add a getter that returns the cover bitmap, or null when coverIndex is -1 or falls outside the list. getItem returns the position rather than the bitmap, and its comment tells callers to read their own list. Changing getItem would break anyone who relies on getting an Integer back. A dedicated accessor gives the cover image without that risk, and I update the getItem comment to point to it.

The special case in getCount interacts with this. A list of exactly 10 shows only 9 cells, and that stays as is. An append that grows the list from 9 to 10 therefore adds no visible cell, and if the tenth image is the cover its marker is not on screen. A removal from 10 to 9 still shows 9 cells. I leave the rule unchanged and extend its comment so it is clear that the new editing methods go through the same count.

These methods mutate the list the adapter was given, which is the list the caller also holds. That matches the documented sharing. It also means a caller who passed a fixed-size or unmodifiable list gets the list's own UnsupportedOperationException on add or remove, as they would doing it by hand. Nothing else in the adapter needs to change. getView already reads coverIndex fresh on every pass and resets the marker visibility on recycled cells, so a corrected coverIndex plus notifyDataSetChanged is enough.

Tests should pin down several cases. Removing before the cover decrements it, removing the cover yields -1, and removing after it leaves it alone. Inserting at the cover's own position pushes it right, and inserting anywhere with no cover keeps -1. For moves, test forward and backward moves across the cover, moves of the cover itself, and moves that end exactly on the cover's old index, each compared with where the cover bitmap actually ends up in the list. Also test that an out-of-range move target leaves both the list and coverIndex unchanged, and that the cover getter returns null for -1 and for a stale index past the end.

Nothing on the setter side changes. setCoverIndex still only stores, setDataList still only swaps the reference, and the constructors are untouched, so existing call sites keep their behaviour.

@@ -2,7 +2,9 @@
  * Feeds a grid of album bitmaps, one image per cell, and overlays a cover marker on the cell whose
  * position equals coverIndex. The list is held by reference. Callers change it in place or swap it
  * with setDataList, then refresh the grid. setCoverIndex only stores the value, so the marker
- * moves on the next getView pass.
+ * moves on the next getView pass. Changes made in place this way leave coverIndex where it is.
+ * The adapter's own add, insert, remove and move methods edit the same list, shift coverIndex so
+ * the marker stays on the same image, and refresh the grid themselves.
  */
 package com.cyrerex.supr.adapter;
 
@@ -29,7 +31,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Bitmap> dataList;
 	/**
-	 * The value -1 matches no position, so by default no cell shows the cover marker.
+	 * The value -1 matches no position, so by default no cell shows the cover marker. The editing
+	 * methods below keep it pointing at the same image, and reset it to -1 when that image is removed.
 	 */
 	private int coverIndex = -1;
 
@@ -56,17 +59,28 @@
 		this.coverIndex = coverIndex;
 	}
 
+	/**
+	 * @return the cover image, or null when there is no cover or coverIndex lies outside the list
+	 */
+	public Bitmap getCoverBitmap() {
+		if (coverIndex < 0 || coverIndex >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(coverIndex);
+	}
+
 	@Override
 	public int getCount() {
 		// A list of exactly 10 bitmaps shows only the first 9 cells. Every other size is shown in
-		// full, so 4 gives 4 cells and 11 gives 11.
+		// full, so 4 gives 4 cells and 11 gives 11. This also holds when addBitmap or insertBitmap
+		// grows the list to 10: the tenth image then has no cell.
 		return (dataList.size() == 10) ? 9 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the bitmap, so callers that need the image read their
-		// own list.
+		// own list or, for the cover, getCoverBitmap.
 		return position;
 	}
 
@@ -108,10 +122,68 @@
 
 	/**
 	 * @param dataList
-	 *            要设置的 dataList
+	 *            要设置的 dataList. coverIndex is kept as it is; callers set it again if needed.
 	 */
 	public void setDataList(List<Bitmap> dataList) {
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Appends an image. Nothing before it moves, so the cover stays where it is.
+	 */
+	public void addBitmap(Bitmap bitmap) {
+		dataList.add(bitmap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an image at position. A cover at or after position moves one cell to the right.
+	 */
+	public void insertBitmap(int position, Bitmap bitmap) {
+		dataList.add(position, bitmap);
+		if (coverIndex >= 0 && position <= coverIndex) {
+			coverIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at position. Removing the cover itself leaves no cover (-1); removing an
+	 * image before the cover moves it one cell to the left.
+	 *
+	 * @return the removed image
+	 */
+	public Bitmap removeBitmap(int position) {
+		Bitmap removed = dataList.remove(position);
+		if (position == coverIndex) {
+			coverIndex = -1;
+		} else if (position < coverIndex) {
+			coverIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the image at from so that it ends up at index to. The cover follows its image.
+	 */
+	public void moveBitmap(int from, int to) {
+		int size = dataList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		dataList.add(to, dataList.remove(from));
+		if (coverIndex == from) {
+			coverIndex = to;
+		} else if (from < coverIndex && coverIndex <= to) {
+			coverIndex--;
+		} else if (to <= coverIndex && coverIndex < from) {
+			coverIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
 }
